The customer form accepts anything in the CNPJ, UF and CEP fields. A mistyped CNPJ or CPF, a state code that doesn't exist, or a postal code with the wrong number of digits is uppercased and saved as a new customer. Nobody notices until the record is used for billing or delivery.

These fields should stay optional. When the user fills one in, the form should check it first. A CNPJ or CPF needs correct check digits, the UF must be one of the Brazilian states, and the CEP must have eight digits. A bad value should show its own message and block the insert, the same way the required fields already do.

IncluirClienteClick reads eleven EditText fields and sets a Boolean valida to true. It then checks five of them (bairro, local, nomecliente, fone and ende) for empty text after trimming. Each empty field shows its own long toast and sets valida to false, so the user sees every problem at once instead of fixing them one by one. Only when valida is still true does the method build the clienteDTO, insert it through clientesDAO and clear the form. The comment above the checks says outright that CNPJ, city, UF, CEP, IE and notes may be left empty.

That comment also marks the gap. Those optional fields are never looked at. cnpj, uf and cep are each copied with getText().toString().toUpperCase() straight into setCLN_CNPJ, setCLN_UF and setCLN_CEP. A user who types "SX" as the state, "1234" as the CEP or a CNPJ with one digit swapped gets a customer inserted with exactly that. Nothing tells them it is wrong.

These three fields have well-defined formats, so a check here is worthwhile. The other optional fields have none. A CPF has eleven digits and a CNPJ fourteen, and both end in two verification digits computed by a fixed modulo-11 rule. A UF is one of 27 two-letter codes. A CEP is eight digits, usually written with a dash after the fifth. City, IE and notes have no simple rule I could apply here without guessing, so I leave them alone.

The behaviour I want: an empty optional field stays acceptable, exactly as the comment promises. A non-empty one must pass its check. Failures follow the pattern the method already uses: a toast with a short "... Invalido!" text and valida set to false. They sit right after the endereço check and before if (valida), so missing required fields and malformed optional ones are reported together.

The CNPJ field is the only document field on the form. I expect people to type either kind of number into it, so the check accepts both. First the raw text must consist only of digits, dots, slashes, dashes and spaces. That rejects letters outright instead of silently stripping them. Then the non-digits are removed, and the length picks the rule: 11 digits means CPF, 14 means CNPJ, and anything else is invalid. Sequences of one repeated digit, like eleven 1s, satisfy the arithmetic but are not real documents, so both rules reject them first.

For the CPF, the first check digit comes from the first nine digits weighted 10 down to 2. The sum is multiplied by 10 and taken modulo 11, with 10 mapped to 0. The second uses the first ten digits weighted 11 down to 2, with the same reduction. Take "111.444.777-35". The first sum is 162, and 1620 mod 11 is 3, which matches the tenth digit. The second sum is 204, and 2040 mod 11 is 5, which matches the last digit, so it passes. "111.444.777-36" fails on the last digit. Today both go into the database unchanged.

For the CNPJ, the weights are 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second. The digit is 0 when the sum modulo 11 is below 2, otherwise 11 minus the remainder. "11.222.333/0001-81" gives sums 102 and 120. The remainders are 3 and 10, so the digits are 8 and 1, and it passes. Both weightings share the same reduction, so I put it in one helper that takes the weight array rather than writing the loop twice.

The UF check trims and uppercases the text, then compares it against a fixed array of the 27 codes, held as a static final constant next to the novo field. A plain loop over a String array is enough. It needs no new import, and the list is tiny. The CEP check is a single regular expression, five digits, an optional dash, then three digits. "01310-100" and "01310100" pass. "1310-100", "01310-1000" and "0131O-100" fail.

I deliberately do not change what is stored. The saved values stay exactly what setCLN_CNPJ, setCLN_UF and setCLN_CEP receive today, the uppercased text as typed, punctuation included. Other code probably reads these columns and may sync them elsewhere, so normalising them to bare digits would change the stored format under existing records. The check only decides whether the insert happens.

One consequence is that surrounding spaces can pass the check yet still be stored. " sp " is trimmed for validation and accepted, but it is saved as " SP " because the existing setCLN_UF line does not trim. That is how every field behaves today, so I leave it as a separate question.

An alternative would be to enforce formats in the layout with input types or masks. A digits-only input type cannot express "CPF or CNPJ with optional punctuation", though, and it cannot verify check digits or state codes at all. Another option would be to stop at the first failure. The method deliberately accumulates errors, so I keep that style.

Several other places need to change. The comment above the required-field checks must now say that the optional fields may be empty but are validated when filled. The header comment describing IncluirClienteClick should mention the new checks. The new helpers go at the end of the class as private methods: the document check, the CPF rule, the CNPJ rule and its digit helper, the repeated-digit test, the CEP pattern and the UF lookup. Nothing public changes, so the intents that open this activity are unaffected.

Callers see one difference. A form that used to insert with a malformed CNPJ, UF or CEP now shows a toast and inserts nothing, and the fields are not cleared. There is a test that calls IncluirClienteClick(null). The method never uses V, so that call is still fine. Whatever values the test puts in these three fields probably still need checking, though. If it fills them with placeholder text, it will have to use valid values or leave them empty.

A test should pin down several cases. Each field accepts an empty value. The CPF and CNPJ examples above pass both with and without punctuation, and changing one check digit makes them fail. An all-equal sequence and a 12-digit number are rejected. "sp" passes while "SX" does not. Both CEP spellings are accepted and wrong lengths or letters are not. Finally, with an invalid optional field the insert is skipped and the form keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Adds a new customer to the local database from a form. onCreate reads the NOVO extra, falling
- * back to "0" when it is missing. IncluirClienteClick checks the required fields and builds a
+ * back to "0" when it is missing. IncluirClienteClick checks the required fields, validates the
+ * CNPJ/CPF, UF and CEP when they are filled, and builds a
  * clienteDTO with the next free id, most text uppercased and a "NOVO- " name prefix. It inserts
  * the customer with clientesDAO and clears the form. With NOVO "1" the screen then closes;
  * otherwise it stays open for another entry.
@@ -21,6 +22,13 @@
 
 public class FrmCliente extends AppCompatActivity {
     private String novo ;
+
+    // The 27 state codes accepted in the UF field.
+    private static final String[] UFS_VALIDAS = {
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+            "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+            "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,8 @@
 
 
         // Bairro, local, name, phone and address are required. Each empty one shows its own toast,
-        // and CNPJ, city, UF, CEP, IE and notes may be left empty.
+        // and CNPJ, city, UF, CEP, IE and notes may be left empty. When CNPJ, UF or CEP are filled
+        // they must also be valid, each failure showing its own toast as well.
         Boolean valida = true;
 //        valida campos obrigatorios - nao aceita vazio
         if (bairro.getText().toString().trim().equals("")) {
@@ -106,6 +115,27 @@
         }
         if (ende.getText().toString().trim().equals("")) {
             Toast.makeText(getBaseContext(), "Endereço Invalido!",
+                    Toast.LENGTH_LONG).show();
+            valida = false;
+        }
+
+        // Optional fields: empty is accepted, but a filled value must be well formed.
+        // The stored text stays as typed; these checks only decide whether to insert.
+        String docTexto = cnpj.getText().toString().trim();
+        if (!docTexto.equals("") && !validaDocumento(docTexto)) {
+            Toast.makeText(getBaseContext(), "CNPJ/CPF Invalido!",
+                    Toast.LENGTH_LONG).show();
+            valida = false;
+        }
+        String ufTexto = uf.getText().toString().trim().toUpperCase();
+        if (!ufTexto.equals("") && !validaUf(ufTexto)) {
+            Toast.makeText(getBaseContext(), "UF Invalida!",
+                    Toast.LENGTH_LONG).show();
+            valida = false;
+        }
+        String cepTexto = cep.getText().toString().trim();
+        if (!cepTexto.equals("") && !validaCep(cepTexto)) {
+            Toast.makeText(getBaseContext(), "CEP Invalido!",
                     Toast.LENGTH_LONG).show();
             valida = false;
         }
@@ -168,4 +198,89 @@
         }
 
     }
+
+    // Accepts a CPF (11 digits) or a CNPJ (14 digits), typed with or without dots, slash,
+    // dash or spaces, and checks its two verification digits.
+    private boolean validaDocumento(String texto) {
+        if (!texto.matches("[0-9./\\- ]+")) {
+            return false;
+        }
+        String digitos = texto.replaceAll("[^0-9]", "");
+        if (digitos.length() == 11) {
+            return validaCpf(digitos);
+        }
+        if (digitos.length() == 14) {
+            return validaCnpj(digitos);
+        }
+        return false;
+    }
+
+    private boolean validaCpf(String digitos) {
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < 9; i++) {
+            soma += (digitos.charAt(i) - '0') * (10 - i);
+        }
+        int dv1 = (soma * 10) % 11;
+        if (dv1 == 10) {
+            dv1 = 0;
+        }
+        if (dv1 != digitos.charAt(9) - '0') {
+            return false;
+        }
+        soma = 0;
+        for (int i = 0; i < 10; i++) {
+            soma += (digitos.charAt(i) - '0') * (11 - i);
+        }
+        int dv2 = (soma * 10) % 11;
+        if (dv2 == 10) {
+            dv2 = 0;
+        }
+        return dv2 == digitos.charAt(10) - '0';
+    }
+
+    private boolean validaCnpj(String digitos) {
+        if (todosIguais(digitos)) {
+            return false;
+        }
+        int[] pesos1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int[] pesos2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        return digitoCnpj(digitos, pesos1) == digitos.charAt(12) - '0'
+                && digitoCnpj(digitos, pesos2) == digitos.charAt(13) - '0';
+    }
+
+    private int digitoCnpj(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    // Sequences of a single repeated digit pass the arithmetic but are not real documents.
+    private boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // CEP: eight digits, optionally written with a dash after the fifth.
+    private boolean validaCep(String texto) {
+        return texto.matches("\\d{5}-?\\d{3}");
+    }
+
+    private boolean validaUf(String sigla) {
+        for (String valida : UFS_VALIDAS) {
+            if (valida.equals(sigla)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
